The seek bar loses track of a drag in two situations. If a second finger rests on the bar and the finger that started the drag lifts, the thumb jumps to the other finger and the change is reported as a seek. If the bar is disabled during a drag, the listener never hears that tracking stopped, and the bubble stays up. A drag should follow only the finger that started it. It should end once, with one stop callback, when that finger lifts, the gesture is cancelled or the bar is disabled, and not resume on re-enabling. Single-finger drags must behave as before.

All the drag logic sits in onTouchEvent, and its only memory of a gesture is the boolean dragging. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE passes event.x to moveThumbTo while it is true. That is enough for one finger on a bar that stays enabled. It fails when a second finger joins, and it fails when the bar stops accepting touches halfway through a drag.

The multi-touch fault comes from event.x, which is the coordinate of the pointer at index 0 and not of any particular finger. Android keeps a pointer's id stable for the whole gesture, but indices close up when a finger leaves. The when block has no branch for ACTION_POINTER_UP, so the departure of the first finger passes unnoticed, and the next ACTION_MOVE reads whichever finger has inherited index 0.

Take a first finger that goes down at x = 95 and a second one that lands on the bar at x = 245. While both are down, event.x is 95. When the first finger lifts, the second becomes index 0, and the next ACTION_MOVE calls moveThumbTo(245). The thumb jumps by 150 pixels although nobody dragged it there, and the listener gets an onSeeking call if that is a new place for the thumb. The final ACTION_UP then ends a drag whose real finger is long gone.

The second fault is in the guard at the top of onTouchEvent. Once isEnabled is false, the method returns before it reaches the when block, so the ACTION_UP that should clear dragging is dropped. dragging stays true, onStopTrackingTouch is never called, and since dragging decides whether the bubble is drawn, the bubble stays over the thumb. If the bar is enabled again later, the next touch produces a second onStartTrackingTouch with no stop in between. A listener that does its work when tracking stops probably never does it for that drag.

Both faults have the same root: the view records that some drag is going on, but not whose drag it is, and it depends on one particular event to end it. So I store the pointer id of the dragging finger in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning no drag. dragging becomes a getter derived from that field, so there are not two pieces of state that can disagree. The code that reads dragging to decide on the bubble keeps working without a change.

On ACTION_DOWN I take event.getPointerId(0) instead of assuming id 0. A parent that splits touches between its children can start a gesture on this bar with a finger whose id is 1, because another finger already rests elsewhere on the screen. The down event holds a single pointer, so index 0 is the right one there, and event.x remains correct for the initial jump.

On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read getX at that index. With the fingers at 95 and 245, the bar gets 95 for as long as the first finger stays there, wherever the second one goes. findPointerIndex returns -1 when the id is absent, and getX would throw on that, so the lookup is checked first. That should not happen in a well-formed gesture, but the check costs one comparison.

When ACTION_POINTER_UP arrives, the id at event.actionIndex tells which finger is leaving. If it is the active one, the drag ends; if it is another finger, nothing happens. In the example, the lift at 95 now gives one onStopTrackingTouch and the thumb stays where it is. Later moves of the finger at 245 are ignored because dragging is false, and its ACTION_UP finds no drag to end. The alternative is to hand the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, but this bar places the thumb at an absolute x, so a handover would bring back the very jump I want to remove.

For disabling, I override setEnabled and end the drag there after calling super. Letting ACTION_UP and ACTION_CANCEL past the isEnabled guard would be a smaller change, but the bubble would then stay up until the finger lifts, and a bar enabled again before that would pick up the old drag in the middle. Ending at the moment of disabling avoids both. After re-enabling, the rest of the old gesture is ignored and a new touch down starts a new drag.

There are now several ways for a drag to finish, so they share one endDrag function. It returns at once when there is no drag, which makes it safe to call from an ACTION_UP that follows an earlier end, or from setEnabled(false) on an idle bar. It clears activePointerId before it calls onStopTrackingTouch, so a listener that disables the bar inside that callback cannot trigger a second stop. The callback still receives the bar, and the redraw still follows it, in the same order as today.

One reentrant case needs care in ACTION_DOWN. A listener may disable the bar from onStartTrackingTouch, and with the new override that ends the drag before the initial jump. Calling moveThumbTo regardless would move the thumb and could report onSeeking after the stop. Checking dragging again after the callback prevents that, so in this case the thumb stays put. In the usual case the check passes, and the order of start, seek and stop is unchanged.

Tests should send built MotionEvents to the view and record the callbacks. One should cover two fingers with the first lifting first, and expect one stop and no onSeeking from the second finger. One should lift the second finger first and expect the drag to go on. One should disable the bar mid-drag, expect an immediate stop, then enable it and check that moves of the same gesture do nothing. The last should disable it from within onStartTrackingTouch. A plain down, move and up with one finger belongs beside them to confirm the existing sequence. The header comment and the class KDoc also need to state the new rule, since listeners can now rely on every start having exactly one stop.

@@ -2,9 +2,10 @@
  * Renders and drives a custom seek bar. All thumb state lives in fraction, a place from 0 to 1
  * that moveThumb snaps to the ticks, and progress and thumbPosition are derived from it on every
  * read. Touches go through onTouchEvent and moveThumbTo, which turn an x coordinate into a
- * fraction and report only real moves to the OnSeekChangeListener. Vertically the view stacks the
- * bubble area, the track with its thumb and the tick labels, and onMeasure and onDraw read those
- * positions from the same getters. accentColor, at the end, is shared with ArrowView.
+ * fraction and report only real moves to the OnSeekChangeListener. A drag belongs to the finger
+ * kept in activePointerId, and every way it can end goes through endDrag. Vertically the view
+ * stacks the bubble area, the track with its thumb and the tick labels, and onMeasure and onDraw
+ * read those positions from the same getters. accentColor, at the end, is shared with ArrowView.
  */
 package ru.zalsavan.motiv.app.utils.seekbar
 
@@ -32,6 +33,10 @@
  * label); it is shown while the thumb is dragged, and all the time when the bar's parent is an
  * IndicatorStayLayout. The listener hears the drags and each change of the thumb's place made by
  * touch; setting progress or tickCount in code moves the thumb without reporting it.
+ *
+ * A drag follows the finger that started it and ignores any other finger on the bar. It ends when
+ * that finger lifts, when the gesture is cancelled or when the bar is disabled, and each
+ * onStartTrackingTouch is followed by exactly one onStopTrackingTouch.
  */
 class IndicatorSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -87,9 +92,15 @@
      */
     private var bothEndsTickTextsOnly = false
     /**
-     * True from a touch down to its up or cancel; it decides whether the bubble is drawn.
-     */
-    private var dragging = false
+     * Pointer id of the finger that drags the thumb, INVALID_POINTER_ID while there is no drag. An
+     * id stays with its finger for the whole gesture, while indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while a finger drags the thumb; it decides whether the bubble is drawn.
+     */
+    private val dragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     /** Place of the thumb along the track, from 0 to 1. */
     private var fraction = 0f
@@ -199,6 +210,14 @@
         )
     }
 
+    /**
+     * Disabling the bar ends a running drag at once, because onTouchEvent will not see its up.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar takes no touches, so they reach its parent.
         if (!isEnabled) return false
@@ -206,22 +225,27 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops scroll containers from taking the drag away once it has begun.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                dragging = true
+                // A down holds a single pointer, but its id need not be 0 when another finger
+                // already rests on a different view.
+                activePointerId = event.getPointerId(0)
                 // onStartTrackingTouch comes first, so the jump to the touched point arrives
                 // afterwards as onSeeking.
                 listener?.onStartTrackingTouch(this)
-                moveThumbTo(event.x)
+                // The listener may have disabled the bar, which has already ended the drag.
+                if (dragging) moveThumbTo(event.x)
                 invalidate()
             }
-            // Moves count only after this bar has seen the down.
-            MotionEvent.ACTION_MOVE -> if (dragging) moveThumbTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                // Clearing dragging hides the bubble on the next draw, unless the parent keeps it
-                // shown.
-                dragging = false
-                listener?.onStopTrackingTouch(this)
-                invalidate()
+            // Moves count only between the down and the end of the drag.
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                // event.x would be the finger at index 0, which need not be the dragging one.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveThumbTo(event.getX(index))
             }
+            // One of several fingers lifts. The drag ends with its own finger and is not handed to
+            // a remaining one, since the thumb would jump there.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Claims every event while enabled, so the rest of the gesture keeps coming here.
         return true
@@ -237,6 +261,18 @@
             // SeekParams carries the tick index, which is 0 when there are no ticks.
             listener?.onSeeking(SeekParams(thumbPosition))
         }
+    }
+
+    /**
+     * Ends the running drag and reports it; does nothing when there is none.
+     */
+    private fun endDrag() {
+        if (!dragging) return
+        // Clearing the pointer hides the bubble on the next draw, unless the parent keeps it shown.
+        // It comes before the callback, so a listener that disables the bar gets no second stop.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onStopTrackingTouch(this)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
